When the hospital page opens it sends three requests: the introduction, the special departments and the famous doctors. Only the introduction request shows the loading dialog, yet every reply hides it. If the department or doctor reply comes back first, the dialog disappears while the introduction is still loading. The name, address, phone and traffic fields then sit at their previous text with no sign that anything is pending. The dialog should cover the page's loading as a whole and close only once all three requests have answered, whether they succeeded or failed.

Today `getHospitalHttp` calls `lodding.show()` just before it sends the introduction request. `getDepartmentHttp` and `getDoctorHttp` send their requests without touching the dialog. `onHttpResp` calls `lodding.dismiss()` at the top, before the switch, for every id. The existing comment already admits the result: whichever of the three replies arrives first hides the dialog. The other two replies then dismiss a dialog that is no longer showing.

This is a real problem because the three replies have no fixed order. Take the case where the department list answers first, then the doctors, then the introduction. Under the present lines the dialog closes on the department reply. The user looks at the first tab with its introduction, address and phone still empty while the one request that tab depends on is outstanding. Now take the case where the introduction answers first. The dialog closes at the right moment for the first tab. But the department and doctor lists behind the other two tabs may still be empty if the user switches tabs quickly. Neither order gives a dialog that means "the page is still loading".

The fix is to track how many of the page's requests are still outstanding. The dialog shows when that count goes from zero to one and hides only when it comes back to zero. I keep this as an int field next to `type` and `hospitalId`. Two small private helpers sit at the start of the network section: one called before each send, one called from `onHttpResp`.

Each of the three send methods calls the "started" helper immediately before `HttpManager.getInstance().sendRequest`. The order matters. If the manager ever delivers a reply synchronously, or from a cache, the count is already up when the reply counts it down, so it never dips below zero early. The direct `lodding.show()` in `getHospitalHttp` goes away because the helper now owns showing. The comment above it describes the old behaviour, so it has to be rewritten as well.

In `onHttpResp` the unconditional dismiss becomes a countdown. I only count down for the three ids this activity sends: `GET_HOSPITAL_INFO`, `GET_DEPARTMENTLIST` and `FIND_DOCTOR`. The base class may route other ids through the same callback, and such a reply should not close the dialog for a request it does not belong to. The countdown happens before the switch and regardless of `code`. Every branch already has an else that calls `showToast(msg)`, so a reply with a non-zero code is still an answer and must release its share of the dialog. The same goes for replies whose parsing throws inside the try blocks, because the countdown runs before any of that. HttpManager probably reports transport failures through this same callback with a non-zero code, given those else branches. That should be checked, because a request that never calls back would now keep the dialog up, where before a sibling reply would have hidden it.

I considered two simpler options. One is to show the dialog in all three send methods and keep dismissing on every reply. That only moves the bug, since the first reply still hides it. The other is to dismiss only in the `GET_HOSPITAL_INFO` case. That ties the dialog to the first tab alone and leaves the list tabs uncovered, and the task wants the page's loading covered as a whole. A counter is the smallest thing that gets every arrival order right. Because the send methods are public and could be called again later, for example to refresh one list, the counter also copes with a request started while others are pending: the dialog simply stays up until that one answers too.

The "finished" helper decrements only while the count is above zero and dismisses when the count is zero. A stray or duplicated reply therefore cannot push the count negative, which would otherwise leave the next real load unable to ever reach zero. Calling `dismiss` on a dialog that is already hidden is harmless, and it is what the present code already does for the second and third replies.

For the first example above, under the new lines the count goes to 3 as the three sends go out in `initData`. It drops to 2 on the department reply and to 1 on the doctor reply, and the dialog stays visible throughout. At the introduction reply it reaches 0 and the dialog closes just as `t_name`, `t_info` and the rest are filled. For the second example, the count drops from 3 to 2 on the introduction reply, so the dialog now stays up until both lists have arrived. When the extras bundle is null, no request is sent, the count stays 0 and no dialog is shown, which matches what happens today.

Nothing else in the replies changes. Parsing, the adapter updates, the toasts and the order of work inside each case are untouched, and the three request bodies and URLs stay the same. The only difference a caller sees is that the loading dialog stays visible longer.

A test for this should drive `onHttpResp` with the three ids in different orders. It should check that the dialog is still showing after the first and second replies and hidden after the third. It should include one reply with a non-zero code to confirm that it counts as finished. It should also check that a reply with an unrelated id leaves the dialog showing.

@@ -57,6 +57,9 @@
      */
     private String hospitalId="-1000";
     private int type=1;
+    // How many of this page's requests are still waiting for a reply. The loading dialog stays up
+    // while this is above zero.
+    private int pendingRequests = 0;
     private ImageView logoIV;
 
     @Override
@@ -196,14 +199,34 @@
 
     // =================================以下是网络请求===================================
 
+    // Called just before a request is sent. The dialog is shown when the first pending request
+    // starts.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            lodding.show();
+        }
+        pendingRequests++;
+    }
+
+    // Called once per reply, successful or not. The dialog is hidden only when no request is
+    // left pending.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            lodding.dismiss();
+        }
+    }
+
     // 获取医院信息
     public void getHospitalHttp() {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("hospitalId", hospitalId);
         String param = MessageHelper.getFullMessage(jsonObj);
-        // Only this request shows the loading dialog, but onHttpResp dismisses it on every reply,
-        // so whichever of the three replies comes first hides it.
-        lodding.show();
+        // Every request counts itself in, so the dialog stays until all three replies are in,
+        // whatever order they arrive in.
+        requestStarted();
         
         HttpManager.getInstance().sendRequest("https://203.0.113.10/phospital/getIntroduction", param, API.ID.GET_HOSPITAL_INFO, this);
     }
@@ -214,6 +237,7 @@
         jsonObj.addProperty("hospitalId", hospitalId);
         jsonObj.addProperty("isSpecial", 1);
         String param = MessageHelper.getFullMessage(jsonObj);
+        requestStarted();
         HttpManager.getInstance().sendRequest("https://203.0.113.10/publicTool/getDepartmentList", param, API.ID.GET_DEPARTMENTLIST, this);
     }
 
@@ -224,14 +248,19 @@
         jsonObj.addProperty("isfamous", 1);
         String param = MessageHelper.getFullMessage(jsonObj);
 
+        requestStarted();
         HttpManager.getInstance().sendRequest("https://203.0.113.10/phospital/findDoctors", param, API.ID.FIND_DOCTOR, this);
     }
 
     @Override
     public void onHttpResp(String result, int code, String msg, int id) {
         super.onHttpResp(result, code, msg, id);
-        // Runs for every request id, before the switch.
-        lodding.dismiss();
+        // Each of this page's three requests counts down once, before the switch and whatever its
+        // code, so the dialog is hidden only when the last of them has replied.
+        if (id == API.ID.GET_HOSPITAL_INFO || id == API.ID.GET_DEPARTMENTLIST
+                || id == API.ID.FIND_DOCTOR) {
+            requestFinished();
+        }
 
         switch (id) {
             case API.ID.GET_HOSPITAL_INFO:
